A marker collection's drag listener is told when a drag starts but never when it ends, because the drag-end callback looks up the marker's collection and then does nothing with it. A listener therefore cannot learn where the user dropped the marker. Every start that a listener receives should be followed by exactly one end, delivered to that same listener, even if the marker is removed or another drag begins in the meantime. The marker callbacks also repeat the same unchecked lookup, which should live in one place. Clicks, info windows and removal should otherwise behave as they do now.

In the marker role, `secondary` maps each marker to the `MarkerCollection` that owns it, and the map's callbacks are forwarded to that collection's listeners. `onMarkerDragStart` does this properly: it finds the collection, reads `dragListener` and calls `onMarkerDragStart` on it. `onMarkerDragEnd` only gets halfway. It assigns the collection to a local variable and returns, so the listener is never called. Nothing fails visibly, because a missing callback looks the same as a drag that is still going on.

The drop is the part of a drag that a listener usually needs most, since that is when the marker has its final position. A listener that reacts to the start, for example by hiding something or by remembering the old position, currently has no matching moment to undo that or to save the new position. That makes this a missing half of the feature and not a cosmetic gap.

The smallest fix is to copy the body of `onMarkerDragStart` into `onMarkerDragEnd` and call the other method. That covers the ordinary case, but it looks up the collection and its listener again at the end of the drag, and both can have changed by then. `remove` drops the marker from the owner's lookup map, so an end that arrives afterwards finds no collection. If the collection's `dragListener` has been replaced during the drag, the new listener gets an end without a start, and the old one waits forever.

So I want the holder to remember the drag itself. When a start is forwarded, it records the marker together with a function that reports the end to the listener that was just chosen. The private `MarkerDrag` class holds those two values, and `activeDrag` is null whenever no forwarded drag is open. The lambda captures the listener found at the start, so replacing the collection's listener later cannot redirect the end. I keep a function instead of the listener because the end call is the only thing that is needed later.

One field is enough if the map drags one marker at a time, which is how a touch drag works. I still do not want to depend on every drag being closed neatly, so `onMarkerDragStart` first calls `finishActiveDrag`. If an earlier drag never got its end, its listener gets it before the new start is handled. A map of open drags keyed by marker would be the alternative, but it would keep abandoned entries around and gain nothing for a gesture that does not overlap.

Take a marker `m` in a collection with listener `L`, and the events start then end. Under the present lines, `L` receives `onMarkerDragStart(m)`, and the end stops at an unused local variable, so `L` sees one call. Under the new lines, the start sets `activeDrag` and calls `L`, and the end finds that `activeDrag` holds `m`, clears it and calls `onMarkerDragEnd(m)` on `L`. `L` sees two calls in the right order.

Now take start on `m`, then `remove(m)`, then a late end for `m`. Today `L` gets only the start. With the new code, `remove` finishes the drag itself, so `L` receives its end during the removal. If the map then still reports an end for `m`, `activeDrag` is already null and the event is ignored. `L` gets exactly one end whether or not the map sends that last event, which I cannot assume either way.

The order inside `remove` matters. The collection gives up the marker first, as it does now, and that result still decides whether anything else happens. The drag is finished next, before the marker leaves the lookup map and before `Marker.remove()` runs, so the listener can still read the position of a marker that is on the map. If the listener calls `remove` for the same marker from its callback, the collection no longer holds it and the nested call does nothing. I finish the drag on `collection.owner`, because the lookup map being cleaned up is that holder's too.

Reentrancy also decides two smaller points. `finishActiveDrag` clears the field before it calls the listener, so a callback that leads back into this code cannot produce a second end. `onMarkerDragStart` records the drag before it forwards the start, so a listener that reacts to the start by removing the marker still gets its end. If the recording came after the call, that removal would find no open drag, and a drag would then be recorded for a marker that is already gone.

Some events should still reach nobody. A start on an unknown marker, or on one whose collection has no drag listener, records nothing, and the later end matches nothing. If a listener is installed in the middle of such a drag, it does not get the end either, because it never saw the start. Markers are compared with `==`, which relies on the same equality as the hash map lookup, so both ways of recognising a marker agree.

The same unchecked cast of `secondary` is written out in the click, drag, info-window and removal code. Since I am rewriting this routing anyway, I put the cast into one private property, `collectionsByMarker`, and let every method that needs it read from there. `onMarkerClick` still returns false when there is no collection or no click listener, and otherwise returns the listener's answer. `onMarkerInfoWindowClick` still forwards only when both exist. `getInfoContents` also does a lookup whose result it ignores before it returns null, so it can simply return null.

The constructor of this role creates an extra `HashMap` that is assigned to nothing, next to the one stored in `secondary`, and that can go. Its comment says that the marker callbacks look up the collection, which stops being accurate once the end of a drag relies on the recorded drag, so it needs new wording. There is also a small difference on a holder of another role: `onMarkerDragEnd` and `getInfoContents` no longer touch `secondary`, so they no longer fail on the cast. The map should probably never call them on such a holder, so I accept that.

Existing drag listeners will start to receive calls that they never got before. That is the purpose, but an implementation whose `onMarkerDragEnd` was written and never exercised will now run, so the installed listeners are worth checking. `MarkerCollection` may also have ways to drop markers that do not pass through this `remove`, and that still has to be checked. In that case the drag stays open until the map reports its end or another drag begins, so the listener is told later but is still told once.

Tests should record the calls a listener receives and compare the whole sequence. The cases I want are a plain start and end, a removal in the middle of a drag followed by a late end, a listener replaced during a drag, a second start without an end in between, and a listener that removes the marker from its own start callback. An unknown marker should produce no calls. One click test with a listener that returns true and one without a listener should pin the return value that the map relies on.

@@ -142,6 +142,24 @@
     @JvmField var secondary: Any? = null
 
     /**
+     * Kind 20 only: the drag whose start has been passed to a collection's drag listener and whose
+     * end has not. It is null when no such drag is open.
+     */
+    private var activeDrag: MarkerDrag? = null
+
+    /**
+     * A drag in progress. finish passes the end to the same listener that received the start, even
+     * if the marker's collection has been given another listener in the meantime.
+     */
+    private class MarkerDrag(val marker: Marker, val finish: () -> Unit)
+
+    /**
+     * Kind 20 only: secondary as the map from each marker to the collection that owns it.
+     */
+    private val collectionsByMarker: HashMap<Any?, MarkerCollection?>
+        get() = secondary as HashMap<Any?, MarkerCollection?>
+
+    /**
      * Generic constructor that takes secondary before primary, the reverse of the three-argument
      * constructor that takes primary first.
      */
@@ -282,12 +300,12 @@
 
     /**
      * Kind 20: secondary maps each marker to the MarkerCollection that owns it, and the marker
-     * callbacks below look up that collection. The runnable is posted to the main looper, so it
-     * runs only after this constructor has returned.
+     * callbacks below use it to choose the listener for an event. The end of a drag goes by
+     * activeDrag instead. The runnable is posted to the main looper, so it runs only after this
+     * constructor has returned.
      */
     constructor(map: MapHandle) {
         kind = 20
-        HashMap<Any, Any>()
         secondary = HashMap<Any, Any>()
         primary = map
         Handler(Looper.getMainLooper()).post(IndexedRunnable(19, this))
@@ -406,8 +424,10 @@
         return defineMethodLookup(i).third
     }
 
+    /**
+     * Always null: no collection is asked for info window contents of its own.
+     */
     override fun getInfoContents(marker: Marker): View? {
-        val collection = (secondary as HashMap<Any?, MarkerCollection?>)[marker]
         return null
     }
 
@@ -430,24 +450,23 @@
      * listener, which leaves the map's default click behaviour in place.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
-        val collection = (secondary as HashMap<Any?, MarkerCollection?>)[marker]
-        return if (collection != null) {
-            val listener: MarkerClickListener? = collection.markerClickListener
-            if (listener != null) listener.onMarkerClick(marker) else false
-        } else {
-            false
-        }
+        val listener: MarkerClickListener? = collectionsByMarker[marker]?.markerClickListener
+        return if (listener != null) listener.onMarkerClick(marker) else false
     }
 
     /**
      * A drag start on an unknown marker, or on one whose collection has no drag listener, is
-     * ignored.
+     * passed to no one. A drag that is still open is finished first, so a listener sees each start
+     * followed by exactly one end.
      */
     override fun onMarkerDragStart(marker: Marker) {
-        val collection = (secondary as HashMap<Any?, MarkerCollection?>)[marker]
-        if (collection != null) {
-            val listener = collection.dragListener
-            listener?.onMarkerDragStart(marker)
+        finishActiveDrag()
+        val listener = collectionsByMarker[marker]?.dragListener
+        if (listener != null) {
+            // Recorded before the call, so a listener that removes the marker at once still gets
+            // its end.
+            activeDrag = MarkerDrag(marker) { listener.onMarkerDragEnd(marker) }
+            listener.onMarkerDragStart(marker)
         }
     }
 
@@ -472,11 +491,7 @@
      * Forwarded only when the marker's collection has an info-window click listener.
      */
     override fun onMarkerInfoWindowClick(marker: Marker) {
-        val collection = (secondary as HashMap<Any?, MarkerCollection?>)[marker]
-        if (collection != null) {
-            val listener = collection.infoWindowClickListener
-            listener?.onMarkerInfoWindowClick(marker)
-        }
+        collectionsByMarker[marker]?.infoWindowClickListener?.onMarkerInfoWindowClick(marker)
     }
 
     /**
@@ -649,8 +664,12 @@
         (primary as ArrayList<String>).add(entry)
     }
 
+    /**
+     * The end goes to the listener that received the start. An end without such a start is ignored,
+     * and so is one that arrives after remove has already finished the drag.
+     */
     override fun onMarkerDragEnd(marker: Marker) {
-        val collection = (secondary as HashMap<Any?, MarkerCollection?>)[marker]
+        finishDragOf(marker)
     }
 
     /**
@@ -716,18 +735,42 @@
 
     /**
      * Does nothing unless the marker's collection actually held it. When it did, the marker is
-     * dropped from the owner's lookup map and then removed from the map.
+     * dropped from the owner's lookup map and then removed from the map. If the marker is being
+     * dragged, that drag is finished before either step.
      */
     fun remove(marker: Any) {
-        val collection = (secondary as HashMap<Any?, MarkerCollection?>)[marker]
+        val collection = collectionsByMarker[marker]
 
         if (
             collection != null &&
             collection.markers.remove(marker)
         ) {
-            (collection.owner.secondary as HashMap<Any?, Any?>).remove(marker)
+            val owner = collection.owner
+            // The marker is still on the map here, so the listener can read its last position.
+            owner.finishDragOf(marker)
+            owner.collectionsByMarker.remove(marker)
             (marker as Marker).remove()
         }
+    }
+
+    /**
+     * Finishes the active drag if it belongs to the given marker.
+     */
+    private fun finishDragOf(marker: Any) {
+        if (activeDrag?.marker == marker) {
+            finishActiveDrag()
+        }
+    }
+
+    /**
+     * Reports the end of the active drag to its listener. Does nothing when no drag is open.
+     */
+    private fun finishActiveDrag() {
+        val drag = activeDrag ?: return
+        // Cleared before the call, so a listener that removes the marker from its callback is not
+        // told about the same end twice.
+        activeDrag = null
+        drag.finish()
     }
 
     /**
